When an incoming call stops ringing within the short delay before the custom call screen appears, for example because the caller hangs up at once, the screen still opens for a call that no longer exists. A call that ends before then should get no custom screen.

On a ringing broadcast with a usable number, the incoming branch builds a Runnable that adds the flags, puts MODE_INCOMING and the number into the intent, and starts CallHandlingActivity. It posts that Runnable with postDelayed using CUSTOM_SCREEN_AFTER_MILLIS. Nothing keeps a reference to the Handler or the Runnable, so once posted the launch cannot be stopped. Every state other than RINGING falls through untouched. If the phone goes back to idle inside the delay, the activity still opens in incoming mode for a call that has already gone.

Each broadcast is delivered to a fresh receiver instance, so an instance field cannot carry the pending launch from the RINGING broadcast to the later IDLE one. I keep the Handler and Runnable in static fields, which last as long as the process. A small static helper removes the callback and clears both fields. The IDLE broadcast calls it. So does each new ringing launch before it posts, so a second RINGING broadcast for the same call cannot leave an earlier launch running with no reference to it. The Handler is still created without arguments in onReceive, so it stays bound to the same looper. Apart from a new ringing launch, only IDLE cancels. OFFHOOK means the call was answered, and the screen should still appear for it. Calling removeCallbacks for a Runnable that has already run does nothing, so a late IDLE after the screen is open is harmless.

The outgoing branch is left as it is. Outgoing calls have no ringing phase that can end before the screen shows, and hangups there are probably followed by the activity itself. A test should check three cases. RINGING followed by IDLE inside the delay starts no activity. RINGING followed by OFFHOOK still starts one. Two RINGING broadcasts start it only once from this receiver.

Example: RINGING with number 5551234, then IDLE 300 ms later. Today CallHandlingActivity starts at 800 ms with MODE_INCOMING and 5551234. After the change it does not start. The same RINGING followed by OFFHOOK at 500 ms starts the activity at 800 ms, both now and after the change.

@@ -23,6 +23,21 @@
      * value is used for both outgoing and incoming calls.
      */
     private static final int CUSTOM_SCREEN_AFTER_MILLIS = 800;
+
+    /**
+     * Handler and launch of the incoming call screen still waiting for its delay, or null. Static
+     * because each broadcast is delivered to a new receiver instance.
+     */
+    private static Handler pendingIncomingHandler;
+    private static Runnable pendingIncomingLaunch;
+
+    private static void cancelPendingIncomingScreen() {
+        if (pendingIncomingHandler != null) {
+            pendingIncomingHandler.removeCallbacks(pendingIncomingLaunch);
+        }
+        pendingIncomingHandler = null;
+        pendingIncomingLaunch = null;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,8 +85,10 @@
                     if (phoneNumber != null && !phoneNumber.contains("*") && !phoneNumber.contains("#")) {
                         // Skip withheld numbers and numbers which contain * or #.
 
+                        cancelPendingIncomingScreen();
                         Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingIncomingHandler = handler;
+                        pendingIncomingLaunch = new Runnable() {
                             @Override
                             public void run() {
                                 incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,9 +100,13 @@
                                 incomingCallIntent.putExtra(CallHandlingActivity.PHONE_NUMBER, phoneNumber);
                                 context.startActivity(incomingCallIntent);
                             }
-                        }, CUSTOM_SCREEN_AFTER_MILLIS);
+                        };
+                        handler.postDelayed(pendingIncomingLaunch, CUSTOM_SCREEN_AFTER_MILLIS);
 
                     }
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // The call ended before the delay ran out, so its screen is not opened.
+                    cancelPendingIncomingScreen();
                 }
             }
 
